Window-bounds measurement repeats the same logic in several strategies. The navigation-bar correction is written out once for the display-only strategy and again, slightly differently, for the hidden-configuration strategy. The decision about which reflective failures are logged and recovered is repeated in three catch blocks. The cutout lookup and edge adjustment sit in the middle of one long branch. This makes the branches hard to compare and easy to let drift apart. I want each of these steps stated once, with every kind returning exactly the bounds it returns today.

getWindowBounds picks a strategy from the kind byte. Kind 5 measures with getRectSize and, outside multi-window mode, adds the navigation bar height back. Kind 6 reads the hidden windowConfiguration, does the same navigation-bar correction, and then may read a DisplayCutout through DisplayInfo. The default branch reads getBounds and, on a reflective failure, delegates to KIND_6. The method is long because the same three ideas are spelled out inline more than once.

The first repeated idea is the navigation bar. Both kind 5 and kind 6 look up "navigation_bar_height" as an android dimen, treat a zero identifier as a bar of 0 pixels, and try bottom plus bar against the real height, then right plus bar against the real width. The only difference is that kind 6 has a third step. When neither edge matches and rect.left equals the bar height, it resets left to 0. Because the two copies sit about sixty lines apart, a reader has to diff them by eye to find that difference. Any future fix to one copy is likely to miss the other.

The second repeated idea is the exception filter. The kind 6 configuration read and the default branch both test for NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, then log to WindowBoundsLog.TAG or rethrow. The cutout read tests the same four plus ClassNotFoundException and InstantiationException. Three hand-written lists of instanceof checks are a drift risk of their own.

The third idea is the cutout. The DisplayInfo construction, the getDisplayInfo call, the displayCutout field read and the four edge comparisons take up most of the kind 6 branch. They also need a mutable displayCutout local declared at the top of the method, even though only that branch uses it.

My plan is to pull each idea into one small private static method next to getWindowBounds. Each branch then reads as a short sequence of steps. navigationBarHeight returns the dimen or 0. extendOverNavigationBar takes the activity, the rect, the real size and a resetLeft flag, and applies the bottom, right, then optional left rule. readDisplayCutout takes the Display and returns the cutout or null, logging reflective failures itself. extendOverCutout applies the four safe-inset comparisons. isReflectiveFailure holds the single list of exception types and sits beside sneakyThrow, the other exception helper.

I considered another option: make kind 5 delegate to a shared path and gate the extra steps on the kind byte. That would push the kind switch down into the helpers and make them harder to read. An explicit boolean for the left reset keeps the difference visible at the call site. Kind 5 passes false and kind 6 passes true. I also considered leaving the three catch blocks alone and only extracting the cutout. But then the filter stays in three places, and that is half the duplication.

Merging the filters needs one check. The unified list has six types, and the two configuration catches listed only four. In those try blocks the calls are getDeclaredField, Field.get, getDeclaredMethod and Method.invoke. None of them declares ClassNotFoundException or InstantiationException. An exception thrown by the invoked getBounds or getAppBounds arrives wrapped in InvocationTargetException. So the two extra types cannot reach those catch blocks, and one list serves every step without changing which exceptions are swallowed. The cutout catch already listed all six, so it is unchanged.

The order of side effects must stay the same wherever anyone could observe it. In kind 5 the Point and getRealSize call remain inside the multi-window check, so a multi-window call still skips them. The resource lookup now happens inside extendOverNavigationBar, just after getRealSize, as before. In kind 6 the Point is still filled before the multi-window check, because the cutout condition needs it. The cutout is still read only when the rect is narrower or shorter than the real size and the activity is not in multi-window mode. The log calls keep their form: a getClass check on WindowBoundsCalculator.LOG, then Log.w with the tag and the exception. readDisplayCutout takes its own local of that LOG, exactly as the method's boundsLog does.

Here is a concrete case for the navigation bar. The real size is 1080 by 2400, getRectSize gives bottom 2274, and the bar is 126. Today's kind 5 computes 2274 + 126 = 2400, which matches point.y, so bottom becomes 2400. The new call with resetLeft false does the same comparison and gives the same 2400.

Now a landscape case for kind 6 where app bounds leave a left bar. The real size is 2400 by 1080 and the app bounds are left 126, top 0, right 2400, bottom 1080, with a bar of 126. Bottom plus bar is 1206, not 1080. Right plus bar is 2526, not 2400. Left equals 126, so today's code sets left to 0. With resetLeft true the new helper takes the same else path and also gives left 0. Kind 5 never reaches that rule, because it passes false, just as its current code has no third step.

For the cutout, take a rect with top 80 and a safe top inset of 80. Both the old and the new comparison set top to 0. On the right edge, a gap from point.x minus right that equals the safe right inset still adds that inset to right. I write it as a compound assignment instead of the temporary i2. In readDisplayCutout, a field value that is not a DisplayCutout falls through to the final null, which matches the old behaviour of leaving the local null. Non-reflective exceptions are rethrown from the helper. The helper declares throws Exception, and getWindowBounds already wraps its whole body in a catch of Throwable that goes through sneakyThrow, so the call site needs no change.

Other parts of the method must change with this. The displayCutout local at the top goes away, because it now lives only inside the kind 6 cutout block. The comments that explained the bar lookup and the cutout edges move onto the helpers so they still describe the code next to them. A short note at each call site says why kind 5 passes false and kind 6 passes true. The default branch keeps its KIND_6 fallback untouched, with only its filter condition shortened. No imports change: Resources, Point, Display, DisplayCutout and the reflection types are all still used.

Callers see nothing new. getWindowBounds keeps its signature and the Rect it returns for every kind, and nothing outside the class names the new private methods.

A test should pin the behaviour that the refactor could break. It should check that extendOverNavigationBar with resetLeft false leaves left untouched when neither edge matches. It should check that with true it zeroes a left equal to the bar height and leaves any other left alone. It should check that bottom wins over right when both would match. For extendOverCutout, each of the four edges should be checked separately, including a case where the gap differs from the inset by one and nothing moves. isReflectiveFailure should accept each of the six types and reject something like IllegalStateException, since that must keep propagating. These are plain static methods on Rect and Point, so they probably need only a Robolectric-backed test rather than a real device.

@@ -408,7 +408,6 @@
 // reflective failure.
 byte b = kind;
 WindowBoundsLog boundsLog = WindowBoundsCalculator.LOG;
-DisplayCutout displayCutout = null;
 
 switch(b){
 case 5: {
@@ -421,20 +420,8 @@
 if(!(activity.isInMultiWindowMode())){
 Point point = new Point();
 defaultDisplay.getRealSize(point);
-Resources resources = activity.getResources();
-int identifier = resources.getIdentifier("navigation_bar_height","dimen","android");
-// An identifier of 0 means the resource is absent, and the bar then counts as 0 pixels, so no edge
-// moves.
-int dimensionPixelSize = (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
-int i = rect.bottom + dimensionPixelSize;
-if(i == point.y){
-rect.bottom = i;
-} else {
-int i2 = rect.right + dimensionPixelSize;
-if(i2 == point.x){
-rect.right = i2;
-}
-}
+// Kind 5 only ever moves the bottom or the right edge; unlike kind 6 it never resets the left edge.
+extendOverNavigationBar(activity,rect,point,false);
 }
 break;
 }
@@ -460,10 +447,9 @@
 rect.set((Rect)bounds);
 }
 } catch (Exception e) {
-boolean z = e instanceof NoSuchFieldException;
 // Only reflective failures are logged and replaced by getRectSize; any other exception propagates
 // unchanged.
-if(z || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException){
+if(isReflectiveFailure(e)){
 boundsLog.getClass();
 Log.w(WindowBoundsLog.TAG,e);
 activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
@@ -475,67 +461,15 @@
 Point point = new Point();
 defaultDisplay.getRealSize(point);
 if(!(activity.isInMultiWindowMode())){
-Resources resources = activity.getResources();
-int identifier = resources.getIdentifier("navigation_bar_height","dimen","android");
-int dimensionPixelSize = (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
-int i = rect.bottom + dimensionPixelSize;
-if(i == point.y){
-rect.bottom = i;
-} else {
-int i2 = rect.right + dimensionPixelSize;
-if(i2 == point.x){
-rect.right = i2;
-} else {
-// When neither the bottom nor the right edge matches, a left edge equal to the bar height counts
-// as a bar on the left, and it is reset to 0.
-int i3 = rect.left;
-if(i3 == dimensionPixelSize){
-rect.left = 0;
-}
-}
-}
+// Kind 6 also treats a left edge equal to the bar height as a bar on the left.
+extendOverNavigationBar(activity,rect,point,true);
 }
 // The cutout is read only when the full-screen rect still falls short of the real display size,
 // because only then can a safe inset explain the gap.
 if((rect.width() < point.x || rect.height() < point.y) && !(activity.isInMultiWindowMode())){
-try {
-Constructor<?> declaredConstructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
-declaredConstructor.setAccessible(true);
-Object newInstance = declaredConstructor.newInstance(new Object[0]);
-Method declaredMethod3 = defaultDisplay.getClass().getDeclaredMethod("getDisplayInfo",newInstance.getClass());
-declaredMethod3.setAccessible(true);
-declaredMethod3.invoke(defaultDisplay,newInstance);
-Field declaredField2 = newInstance.getClass().getDeclaredField("displayCutout");
-declaredField2.setAccessible(true);
-Object cutoutValue = declaredField2.get(newInstance);
-if(cutoutValue instanceof DisplayCutout){
-displayCutout = (DisplayCutout)cutoutValue;
-}
-} catch (Exception e2) {
-if(e2 instanceof ClassNotFoundException || e2 instanceof NoSuchMethodException || e2 instanceof NoSuchFieldException || e2 instanceof IllegalAccessException || e2 instanceof InvocationTargetException || e2 instanceof InstantiationException){
-boundsLog.getClass();
-Log.w(WindowBoundsLog.TAG,e2);
-} else {
-throw e2;
-}
-}
-// Each edge whose gap to the display edge equals the matching safe inset is pushed out over the
-// cutout. For example, top 80 with a safe top inset of 80 becomes top 0.
+DisplayCutout displayCutout = readDisplayCutout(defaultDisplay);
 if(displayCutout != null){
-if(rect.left == displayCutout.getSafeInsetLeft()){
-rect.left = 0;
-}
-if(point.x - rect.right == displayCutout.getSafeInsetRight()){
-int i2 = rect.right;
-rect.right = i2 + displayCutout.getSafeInsetRight();
-}
-if(rect.top == displayCutout.getSafeInsetTop()){
-rect.top = 0;
-}
-if(point.y - rect.bottom == displayCutout.getSafeInsetBottom()){
-int i3 = rect.bottom;
-rect.bottom = i3 + displayCutout.getSafeInsetBottom();
-}
+extendOverCutout(rect,point,displayCutout);
 }
 }
 break;
@@ -553,8 +487,7 @@
 Rect rect2 = (Rect)bounds;
 rect = new Rect(rect2);
 } catch (Exception e2) {
-boolean z4 = e2 instanceof NoSuchFieldException;
-if(z4 || e2 instanceof NoSuchMethodException || e2 instanceof IllegalAccessException || e2 instanceof InvocationTargetException){
+if(isReflectiveFailure(e2)){
 boundsLog.getClass();
 Log.w(WindowBoundsLog.TAG,e2);
 // Delegates to the kind-6 strategy, which has its own getRectSize fallback for reflective
@@ -571,6 +504,78 @@
 } catch (Throwable thrown) {
 // Passes checked reflective exceptions through unchanged, although this override declares none.
 throw sneakyThrow(thrown);
+}
+}
+
+// Navigation bar height in pixels. An identifier of 0 means the resource is absent, and the bar then
+// counts as 0 pixels, so no edge moves.
+private static int navigationBarHeight(Activity activity) {
+Resources resources = activity.getResources();
+int identifier = resources.getIdentifier("navigation_bar_height","dimen","android");
+return (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
+}
+
+// Adds the navigation bar height back to the bottom edge, or else to the right edge, when that lands
+// exactly on the real display size. For example, a real height of 2400 with bottom 2274 and a bar of
+// 126 gives bottom 2400. With resetLeft, when neither edge matches, a left edge equal to the bar
+// height counts as a bar on the left, and it is reset to 0.
+private static void extendOverNavigationBar(Activity activity,Rect rect,Point realSize,boolean resetLeft) {
+int barHeight = navigationBarHeight(activity);
+int bottom = rect.bottom + barHeight;
+if(bottom == realSize.y){
+rect.bottom = bottom;
+} else {
+int right = rect.right + barHeight;
+if(right == realSize.x){
+rect.right = right;
+} else if(resetLeft && rect.left == barHeight){
+rect.left = 0;
+}
+}
+}
+
+// Reads the display cutout through the hidden DisplayInfo. Reflective failures are logged and give
+// null, as does a field that holds no DisplayCutout; any other exception propagates unchanged.
+private static DisplayCutout readDisplayCutout(Display display) throws Exception {
+WindowBoundsLog boundsLog = WindowBoundsCalculator.LOG;
+try {
+Constructor<?> declaredConstructor = Class.forName("android.view.DisplayInfo").getConstructor(new Class[0]);
+declaredConstructor.setAccessible(true);
+Object newInstance = declaredConstructor.newInstance(new Object[0]);
+Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo",newInstance.getClass());
+declaredMethod.setAccessible(true);
+declaredMethod.invoke(display,newInstance);
+Field declaredField = newInstance.getClass().getDeclaredField("displayCutout");
+declaredField.setAccessible(true);
+Object cutoutValue = declaredField.get(newInstance);
+if(cutoutValue instanceof DisplayCutout){
+return (DisplayCutout)cutoutValue;
+}
+} catch (Exception e) {
+if(isReflectiveFailure(e)){
+boundsLog.getClass();
+Log.w(WindowBoundsLog.TAG,e);
+} else {
+throw e;
+}
+}
+return null;
+}
+
+// Each edge whose gap to the display edge equals the matching safe inset is pushed out over the
+// cutout. For example, top 80 with a safe top inset of 80 becomes top 0.
+private static void extendOverCutout(Rect rect,Point realSize,DisplayCutout displayCutout) {
+if(rect.left == displayCutout.getSafeInsetLeft()){
+rect.left = 0;
+}
+if(realSize.x - rect.right == displayCutout.getSafeInsetRight()){
+rect.right += displayCutout.getSafeInsetRight();
+}
+if(rect.top == displayCutout.getSafeInsetTop()){
+rect.top = 0;
+}
+if(realSize.y - rect.bottom == displayCutout.getSafeInsetBottom()){
+rect.bottom += displayCutout.getSafeInsetBottom();
 }
 }
 
@@ -695,6 +700,12 @@
 }
 }
 
+// The reflective failures that the window-bounds strategies log and recover from. A step never
+// receives a checked exception that its own calls cannot throw, so one list serves every step.
+private static boolean isReflectiveFailure(Exception e) {
+return e instanceof ClassNotFoundException || e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException || e instanceof InstantiationException;
+}
+
 // Rethrows a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 throw (T) thrown;
